The play page test for losing and regaining the network only asks the view model whether the playlet is collected. Its comment also says that the page pauses offline and that the button reads 追剧, or 已追 once collected, but nothing checks either. A stale or wrong button would pass. Please make the test hold the page to that comment at each step, offline and back online. Also cover the button itself: tapping it should collect the playlet, leave the episode playing, and still read 已追 on another free episode. No existing check may be weakened.

The network test claims more than it verifies. Its comment says that offline the page pauses and the button still reads 追剧, yet the only check after `network(null)` is `assertFalse` on `vm.getHasLike()`. That is a flag in the view model. The user sees the button, and a button bound to the wrong state, or one that misses an update, leaves this test green.

The second half has the same gap and one more. After `vm.add()` it waits for `vm.getHasLike()`, then calls `network(null)` and `network(online)` back to back, and checks the flag once at the end. A state that flips while the network is away and is repaired on return goes unnoticed, although the comment says it stays collected when the network goes and comes back.

The collect action is also called directly on the view model here. That proves that `add()` sets the flag, but not that the button on the page leads there. A button whose click handler is lost would not fail this test, so I want a separate case that goes through the button. The network test can keep using `vm.add()`, because the route into the collected state is not its subject.

The means for all this already exist, but as local functions of the free-episode test. There, `playing()` reads `FLAG_KEEP_SCREEN_ON` from the window attributes, and `shown(text)` finds a semantics node by its exact text and checks its bounds against the window. The sold-playlet test carries its own identical copy of `playing()`. A third and fourth copy would be a poor answer, so I move both bodies to private helpers of the class, `isPlaying` and `isShown`. The local functions stay as one-line wrappers, and the assertions that call them do not change.

One detail of `shown` has to change for the new use. It searches with `first`, which throws `NoSuchElementException` when no node has the text. That is acceptable when the text is expected, but I also need to ask about a label that should be absent. `isShown` therefore uses `firstOrNull` and returns false for a missing node. The existing `assertTrue` over 追剧, 分享 and 更新至12集 still fails when one is missing, now as an assertion failure instead of an exception.

On top of that I put `collectLabel`, which returns whichever of 追剧 and 已追 is on the page. It uses `singleOrNull`, so it gives null when neither label is shown and also when both are. Checking only that the expected label is present would accept a page that shows both at once. A returned string also makes a better failure than a bare boolean, since `assertEquals` prints what the button really reads.

The view model and the button should agree at every step, so `assertCollected` checks both together and takes a `moment` text for its messages. With six calls in the network test and three in the button test, that text is what tells me which step broke. Keeping the two assertions separate inside the helper also shows whether the state is wrong or only its display.

Take the uncollected playlet going offline, with a page that wrongly draws 已追 while `getHasLike()` is false. Under the present lines `assertFalse(vm.getHasLike())` passes and the test goes on. Under the new lines `collectLabel` returns 已追, the expected value is 追剧, and the second assertion in `assertCollected` fails with the moment "offline" in its message.

Now take a collected playlet whose flag turns false during the outage and true again after it. At present the only check comes after `network(online)`, sees true and passes. With the new lines the check between the two `network` calls expects true, gets false and fails with "collected, then offline". I consider this the most valuable new check, because the network change is what the test is about.

For the pause I assert that `isPlaying` is false after the first `network(null)`. This only means something if the episode was playing before, and the present wait ends as soon as 归乡 is the current item. I therefore extend that wait to require `isPlaying(activity)` as well. If the player never starts, the pause check could pass for the wrong reason, so I also assert that it plays just before the network goes.

I do not assert that playback resumes when the network returns. The comment promises nothing about it, and a page that waits for the user to press play would be just as reasonable. For the same reason I do not repeat the pause check in the second outage: without knowing that the episode is running again, it could pass without a pause having taken place.

The new case signs in with the same phone number and opens the same playlet. It taps through `clickableHolding` and the `OnClick` semantics action, the way the suite already opens the episode panel. First it lets twenty idle steps pass, because the page asks for the playlet twice and a late answer could probably overwrite the state just after the tap. Then it expects both the flag and the label to change, the episode to keep playing, and the view index to remain 1.

It then moves to episode 2 with `playEpisode(2)`. The collect state belongs to the playlet, not to an episode, so the button must still read 已追 there. I choose episode 2 because the free-episode test treats the first three as free, so no unlock dialog should get in the way. The wait asks for index 2 and a playing episode, and one more idle second gives the page time to redraw before the label is read.

Timing is the main risk, since the flag can change a frame before the text does. Both waits after collecting therefore require `getHasLike()` and a label of 已追 together, and the assertions follow so that a timeout still ends in a readable message. After network changes the existing two-second idle in `network` should be enough for a redraw. All of this is test code, so the app itself behaves as before. What still has to be checked by running it is that pausing offline clears the keep-screen-on flag, as the comment implies.

@@ -47,7 +47,7 @@
     @Test
     fun freeEpisodePlaysAndLockedOneIsHeld() {
         val (activity, fragment) = open("13800000003", 1L)
-        fun playing() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        fun playing() = isPlaying(activity)
         val vm = fragment.getViewModel()
         val state = { "item=${vm.getCurrentItem()?.playletName} index=${vm.getViewIndex()} liked=${vm.getLikeLiveData().value} player=${fragment.getAdHelper() != null} pending=${vm.isUnlockPending()} buy=${vm.isBuyDialogShown()} coupon=${vm.isCouponDialogShown()}" }
 
@@ -58,8 +58,7 @@
 
         val page = fragment.viewBinding
         val window = activity.window.decorView
-        fun shown(text: String) = semanticsNodes(window).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .boundsInWindow.let { it.height > 0 && it.top >= 0 && it.bottom <= window.height }
+        fun shown(text: String) = isShown(window, text)
         assertEquals(page.root.height, page.frameLayout.height)
         assertTrue(shown("追剧") && shown("分享") && shown("更新至12集")) // the episode row (its title alone measures 0 px wide here: no CJK font)
         assertTrue(page.bottomView.top >= page.root.height)
@@ -86,7 +85,7 @@
     @Test
     fun lockedEpisodeOfASoldPlayletOffersTheBuyDialogAndStaysLockedUnpaid() {
         val (activity, fragment) = open("13800000004", 3L)
-        fun playing() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        fun playing() = isPlaying(activity)
         val vm = fragment.getViewModel()
         server.waitFor { vm.getCurrentItem()?.playletName == "逆袭人生" && playing() && vm.getRechargeBean() != null }
         // The episode panel's "¥… 解锁全集" takes the auto-renewing playlet package's price.
@@ -113,7 +112,8 @@
     fun losingAndRegainingTheNetworkKeepsTheCollectState() {
         val (activity, fragment) = open("13800000003", 1L)
         val vm = fragment.getViewModel()
-        server.waitFor { vm.getCurrentItem()?.playletName == "归乡" }
+        val window = activity.window.decorView
+        server.waitFor { vm.getCurrentItem()?.playletName == "归乡" && isPlaying(activity) }
         idleSteps(20) // the page asks for the playlet twice (initView, initData): both answers are in
         val manager = activity.getSystemService(ConnectivityManager::class.java)
         val online = manager.activeNetworkInfo
@@ -123,16 +123,46 @@
             activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         }
-        // 归乡 isn't collected: offline, the page pauses and the button still reads 追剧.
+        // 归乡 isn't collected: offline, the page pauses and the button still reads 追剧, as it does back online.
+        assertTrue("not playing before the network goes", isPlaying(activity))
+        assertCollected(false, activity, fragment, "online")
         network(null)
-        assertFalse("offline shows the playlet as collected", vm.getHasLike())
+        assertFalse("still playing offline", isPlaying(activity))
+        assertCollected(false, activity, fragment, "offline")
         network(online)
+        assertCollected(false, activity, fragment, "back online")
         // Collected (追剧 → 已追), it stays so when the network goes and comes back.
         vm.add()
-        server.waitFor { vm.getHasLike() }
+        server.waitFor { vm.getHasLike() && collectLabel(window) == "已追" }
+        assertCollected(true, activity, fragment, "collected")
         network(null)
+        assertCollected(true, activity, fragment, "collected, then offline")
         network(online)
-        assertTrue("reconnecting cleared the collect state", vm.getHasLike())
+        assertCollected(true, activity, fragment, "collected, then back online")
+    }
+
+    @Test
+    fun tappingTheCollectButtonCollectsThePlayletForEveryEpisode() {
+        val (activity, fragment) = open("13800000003", 1L)
+        val window = activity.window.decorView
+        val vm = fragment.getViewModel()
+        server.waitFor { vm.getCurrentItem()?.playletName == "归乡" && isPlaying(activity) }
+        idleSteps(20) // as above: no late answer for the playlet may arrive after the tap
+        assertCollected(false, activity, fragment, "before the tap")
+
+        // The tap collects the playlet and leaves episode 1 playing.
+        clickableHolding(window, "追剧")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        server.waitFor { vm.getHasLike() && collectLabel(window) == "已追" }
+        assertCollected(true, activity, fragment, "after the tap")
+        assertTrue("the tap stopped the episode", isPlaying(activity))
+        assertEquals(1, vm.getViewIndex())
+
+        // The playlet is collected, not the episode: episode 2, free as well, shows the same button.
+        fragment.getAdHelper()!!.playEpisode(2)
+        server.waitFor { vm.getViewIndex() == 2 && isPlaying(activity) }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(2, vm.getViewIndex())
+        assertCollected(true, activity, fragment, "on episode 2")
     }
 
     @Test
@@ -155,6 +185,26 @@
         assertTrue("banner at $top..${top + banner.height}, title at ${title.top}", top + banner.height <= title.top && top >= title.top - 64 * dp - 1)
     }
 
+    /** Whether an episode plays: the page keeps the screen on only then. */
+    private fun isPlaying(activity: PlayLetPlayActivity): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** Whether a node reading exactly [text] lies within the height of [window]; false when there is no such node. */
+    private fun isShown(window: View, text: String): Boolean {
+        val node = semanticsNodes(window).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val bounds = node?.boundsInWindow ?: return false
+        return bounds.height > 0 && bounds.top >= 0 && bounds.bottom <= window.height
+    }
+
+    /** What the collect button reads, 追剧 or 已追; null when the page shows neither or both. */
+    private fun collectLabel(window: View): String? = listOf("追剧", "已追").filter { isShown(window, it) }.singleOrNull()
+
+    /** Checks that the view model and the button on the page both have the playlet as [collected] or not at [moment]. */
+    private fun assertCollected(collected: Boolean, activity: PlayLetPlayActivity, fragment: PlayLetPlayFragment, moment: String) {
+        assertEquals("collect state, $moment", collected, fragment.getViewModel().getHasLike())
+        assertEquals("collect button, $moment", if (collected) "已追" else "追剧", collectLabel(activity.window.decorView))
+    }
+
     /** Signs in as [phone] and opens playlet [playLetId] on the play page: the page and its player fragment. */
     private fun open(phone: String, playLetId: Long): Pair<PlayLetPlayActivity, PlayLetPlayFragment> {
         server.signIn(phone)
